Several branches of the callback's accept method repeat themselves. The countdown branch spells out the same zero-padding rule twice and the same "binding must be set" null check twice, each with its own throw. The re-navigation branch casts the owner to a navigator twice. The update branch wraps a single case in a switch statement. Each of these is harder to read than it needs to be, and any fix has to be made twice. The branches should share the repeated steps while every result, exception and visible effect stays as it is today.

The callback switches on its mode and casts owner, extra and value to whatever that branch needs. Most branches are short, but three of them carry duplication. Mode 3 is the worst case: it renders the offer countdown and, when the countdown reaches zero, clears and hides the offer container. The countdown half has two near-identical expressions, "j < 10 ? "0" + longs.first : String.valueOf(j)" and the same for k with longs.second. The finishing half has two nearly identical blocks. Each reads fragmentOne.binding into a local, checks it for null, does one thing with offerContainer, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null.

I want one definition of each of these steps, so the countdown rule and the binding requirement live in one place. For the padding, I plan a small static helper that takes both the boxed value and its long. That detail matters. The present code appends the boxed object itself ("0" + longs.first), not the long, when the value is under 10, and uses String.valueOf(j) otherwise. If I collapsed that to the long alone, a pair holding something other than a Long could render differently. So the helper keeps exactly the two operands the current expression uses. For the pair (5, 42), today minutes is "0" + 5, which gives "05", and seconds is String.valueOf(42), which gives "42", so the text is 00:05:42. Under the new lines twoDigits(5, 5) gives "05" and twoDigits(42, 42) gives "42", so the text is the same. For (0, 7) both versions produce 00:00:07.

In that branch I also move the read of k up next to the read of j, so the two padding calls sit together. The only thing that moves earlier is the longValue() call on longs.second. Building the minutes string has no side effect, so the only difference would be which ClassCastException appears first for a malformed pair, and both are thrown before anything touches the view. The existing comment about leading zeros still sits right above the two padded strings and stays accurate.

For the binding I plan a helper that returns the offer container as a FrameLayout. It reads fragmentOne.binding on every call and, for null, performs the same throwUninitializedPropertyAccessException("binding") and throw null. The branch then calls it twice, once for removeAllViews and once for setVisibility(View.GONE). The comment in that branch says the binding is read again before each step and that a null binding throws instead of being skipped. That stays true, because each call re-reads the field. I deliberately do not fetch the container once and reuse it. That would quietly change the re-read the comment documents. The second read could also see a different binding if removeAllViews triggers anything that clears it, which is probably not the case but is not mine to assume away.

The return value of mode 3 also stays the same. Today the zero path returns unit from inside the second if, and the non-zero path falls through to the trailing return unit. After the change both paths reach that trailing return unit, so the result is still Unit in every case that does not throw.

Mode 2 casts owner to Navigator once to call navigate and again to call getState().createBackStackEntry. I will bind it to a local named navigator right after the NavOptions cast, which keeps the cast order as it is today, NavOptions first and then Navigator. The branch logic does not change. A null destination or a null result from navigate still yields null. An equal destination still returns the original backStackEntry, and otherwise a new entry is created with likely.addInDefaultArgs(arguments.getArguments()). I leave the second call to arguments.getArguments() alone instead of reusing bundle. I do not know whether getArguments returns a fresh copy each time. If it does, sharing one bundle between navigate and the new entry could let the navigator's changes leak into the entry.

Mode 0 has a switch on updateInfo.availability with a single case 2 and a break. That reads as though other availability values were expected and simply forgotten. It is really a plain condition, so I will write it as an if on availability == 2. The options building is four lines of setup for a fixed configuration: type 1, allowDeletion true, bit 2 set in flags. I move it into a helper that returns the built UpdateOptions, and the call becomes a single startUpdate line. The comment that used to describe the options moves onto the helper, and the branch comment says the options come from it and go to the binding in owner together with the MainActivity in extra. I also mend the old wording "falls through", which described the switch and would be false once there is no switch left.

One subtle point in mode 0 is evaluation order. Today the options are built before owner is cast to AdBinding. With the helper as the third argument, Java evaluates the casts of owner and extra first and then calls the helper. The only difference is for a caller that pairs mode 0 with the wrong owner. It would now get the ClassCastException before UpdateOptions.forType(1) runs instead of after. The builder probably has no side effects, so nothing observable changes. MainActivity constructs mode 0 with the app update manager as owner and itself as extra, and that pairing is untouched.

I considered going further and moving every branch into its own private method, so that accept becomes a bare dispatch. That would relocate almost the whole body without removing any repetition, and branches like mode 4 and the default are already two or three lines. Modes 1, 4 and the default stay as they are. In the default branch there is an unused Throwable cast and a getClass() call on the continuation. Removing those would change which bad inputs throw, so that falls outside the scope of removing duplication.

The helpers are private static, because none of them needs the instance fields. All three are placed at the end of the class. They use only types the file already imports: UpdateOptions, UpdateOptionsBuilder, FrameLayout, ActivitySpeedTestBinding, FragmentOne and Intrinsics. No import changes. The public surface stays the same: the constructor, the mode, owner and extra fields, and accept keep their signatures. The background handler's call to accept and the constructions in MainActivity and FragmentOne keep compiling and keep getting the same results. The class header comment still holds, including the line that every branch except mode 2 returns Unit.

For edge cases in the countdown, negative values behave as before, because the comparison is still number < 10 with the same operands. A value of -3 still becomes "0-3". A value of exactly 10 takes the String.valueOf branch in both versions. A null binding at zero still throws from the first step, so removeAllViews never runs and setVisibility is never reached. That is exactly what happens today, because the first block throws before the second read.

A test should pin the countdown text for (5, 42), (0, 7) and (10, 10), giving 00:05:42, 00:00:07 and 00:10:10. It should check that (0, 0) empties and hides the container and returns Unit. It should check that a fragment with a null binding at (0, 0) throws and leaves the container's children untouched. For mode 2 it should cover a navigator that returns null, one that returns the same destination, which must give back the identical entry, and one that returns a different destination. For mode 0 it should check that availability 2 calls startUpdate with options of type 1, deletion allowed and bit 2 set in flags, and that any other availability makes no call at all.

@@ -75,20 +75,11 @@
         switch (mode) {
             case 0: {
                 UpdateInfo updateInfo = (UpdateInfo) value;
-                // Only availability 2 starts an update; any other value falls through and returns
-                // Unit without touching owner or extra.
-                switch (updateInfo.availability) {
-                    case 2:
-                        // Options are built for type 1 with deletion allowed and bit 2 set in
-                        // flags, then passed with the info and the MainActivity in extra to the
-                        // binding in owner.
-                        UpdateOptionsBuilder builder = UpdateOptions.forType(1);
-                        builder.allowDeletion = true;
-                        builder.flags |= 2;
-                        UpdateOptions requestInfo = builder.build();
-
-                        ((AdBinding) owner).startUpdate(updateInfo, (MainActivity) extra, requestInfo);
-                        break;
+                // Only availability 2 starts an update; any other value returns Unit without
+                // touching owner or extra. The options come from buildUpdateOptions and are passed
+                // with the info and the MainActivity in extra to the binding in owner.
+                if (updateInfo.availability == 2) {
+                    ((AdBinding) owner).startUpdate(updateInfo, (MainActivity) extra, buildUpdateOptions());
                 }
                 return unit;
             }
@@ -136,12 +127,13 @@
                     EntryState arguments = backStackEntry.state;
                     Bundle bundle = arguments.getArguments();
                     NavOptions navOptions = (NavOptions) extra;
-                    NavDestination likely = ((Navigator) owner).navigate(destination, bundle, navOptions);
+                    Navigator navigator = (Navigator) owner;
+                    NavDestination likely = navigator.navigate(destination, bundle, navOptions);
                     if (likely != null) {
                         // If the navigator kept the same destination, the original entry is
                         // reused; otherwise a new entry is created for the returned destination,
                         // with its default arguments added to the entry's arguments.
-                        return likely.equals(destination) ? backStackEntry : ((Navigator) owner).getState().createBackStackEntry(likely, likely.addInDefaultArgs(arguments.getArguments()));
+                        return likely.equals(destination) ? backStackEntry : navigator.getState().createBackStackEntry(likely, likely.addInDefaultArgs(arguments.getArguments()));
                     }
                 }
                 return null;
@@ -150,12 +142,11 @@
             case 3: {
                 Pair longs = (Pair) value;
                 long j = ((Number) longs.first).longValue();
+                long k = ((Number) longs.second).longValue();
                 // Values under 10 get a leading zero: the pair (5, 42) renders as 00:05:42 and (0,
                 // 7) as 00:00:07. The first field is always the literal 00.
-                String minutes = j < 10 ? "0" + longs.first : String.valueOf(j);
-
-                long k = ((Number) longs.second).longValue();
-                String seconds = k < 10 ? "0" + longs.second : String.valueOf(k);
+                String minutes = twoDigits(longs.first, j);
+                String seconds = twoDigits(longs.second, k);
 
                 ((TextView) ((OfferViewBinding) owner).countdownText).setText("00:" + minutes + ":" + seconds);
 
@@ -164,21 +155,8 @@
                     // The binding is read again before each step, and a null binding throws rather
                     // than being skipped, so it must still be set when the countdown reaches zero.
                     FragmentOne fragmentOne = (FragmentOne) extra;
-                    ActivitySpeedTestBinding activitySpeedTestBinding = fragmentOne.binding;
-                    if (activitySpeedTestBinding != null) {
-                        ((FrameLayout) activitySpeedTestBinding.offerContainer).removeAllViews();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ActivitySpeedTestBinding activitySpeedTestBinding2 = fragmentOne.binding;
-                    if (activitySpeedTestBinding2 != null) {
-                        ((FrameLayout) activitySpeedTestBinding2.offerContainer).setVisibility(View.GONE);
-                        return unit;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    offerContainer(fragmentOne).removeAllViews();
+                    offerContainer(fragmentOne).setVisibility(View.GONE);
                 }
                 return unit;
             }
@@ -199,4 +177,29 @@
             }
         }
     }
+
+    // Options for an in-app update: type 1 with deletion allowed and bit 2 set in flags.
+    private static UpdateOptions buildUpdateOptions() {
+        UpdateOptionsBuilder builder = UpdateOptions.forType(1);
+        builder.allowDeletion = true;
+        builder.flags |= 2;
+        return builder.build();
+    }
+
+    // Pads a countdown field under 10 with a leading zero. Below 10 the boxed value is appended as
+    // it is; from 10 up the long is rendered.
+    private static String twoDigits(Object boxed, long number) {
+        return number < 10 ? "0" + boxed : String.valueOf(number);
+    }
+
+    // Reads the fragment's binding afresh on every call and throws when it is null, so each step
+    // of the finished countdown requires the binding to still be set.
+    private static FrameLayout offerContainer(FragmentOne fragmentOne) {
+        ActivitySpeedTestBinding binding = fragmentOne.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (FrameLayout) binding.offerContainer;
+    }
 }
